When startup goes wrong in the application class, the errors say too little. A failure while setting up the Adobe campaign SDK always logs the same general line, whichever extension was being registered, and it does not mention that the app carries on without campaign support. Asking for the Dagger component too early gives Kotlin's stock lateinit message, which blames appComponent even when workerInjector() or getComponent() was called and gives no hint why it is too early. Both errors should say what failed and what that means. Exception types, startup order and callers must stay as they are.

Two things can go wrong at startup in this class, and both are reported poorly. The first is the campaign SDK setup, where four extension registrations and the MobileCore.start call share one try block and one catch. The second is the component property, a lateinit var that three accessors hand out and that only gets a value once onCreate has built the Dagger graph. Neither is wrong in what it does, but both leave whoever reads the log guessing.

For the SDK, the catch writes "Failed to configure adobe campaign SDK" and attaches the InvalidInitException. If Identity.registerExtension() throws, that text is identical to the one for CampaignClassic or Signal, so the only way to tell them apart is to dig through the stack trace. The consequence, that the app goes on without campaign support, stands only in a source comment.

I want the catch to know which step was in progress. A local variable named step, set before each call, does that with very little machinery. With Identity failing, the line becomes "Failed to configure adobe campaign SDK while registering Identity, starting without campaign support". The old wording stays as the beginning of the new one, so a log search for it still matches.

The obvious alternative is a separate try around each registration, carrying on after a failure. That would change behaviour: a later extension would be registered after an earlier one failed, and I would have to decide whether start should still run. Today the first failure skips everything after it, including start, and that is a sensible reading of "without campaign support". Keeping the single try preserves that, and it also keeps start covered by the same catch, so I need not establish whether it can throw InvalidInitException itself.

One limit remains. The callback passed to start probably runs later and off this call stack, so trouble inside it would not reach this catch. That is already so, and the step text does not pretend otherwise: its last value is "starting MobileCore", which covers the call to start and nothing that happens afterwards.

For the component, the cause of the vague message is lateinit itself. Kotlin generates the check and the text, and the text names the property: "lateinit property appComponent has not been initialized". A caller of workerInjector() gets exactly that, because the method simply returns appComponent. It never learns that the value comes from onCreate, nor which accessor was used too soon.

The early read is a realistic mistake on Android, since content providers are created before Application.onCreate runs. There is a second window too: AppModule and LunaModule both receive the application while the builder chain is still being evaluated, so code in a module constructor could ask for the component before it exists. I have no sign that either happens today, but those are the two places the message should point to.

Since the text of a lateinit failure cannot be customised, I replace the property with a nullable private field, builtComponent, and let every accessor go through one private function that takes the accessor's name. Calling workerInjector() too early then gives a message starting "BaseApplication.workerInjector() was used before onCreate had built the Dagger component.", followed by the two likely causes and the advice to ask later. Checking isInitialized in front of each return would also work, but it would repeat the check, and the appComponent property itself would still fail with the stock text.

On the exception type, IllegalStateException would be the more usual choice in new code. However, an early read currently throws UninitializedPropertyAccessException, and something could be catching it. The class is public in the standard library and accepts a message, so I throw the same type with better text. Only the message differs for anyone who hits this.

Compatibility otherwise comes down to the shape of appComponent. It becomes a val with a getter and the same non-null ActivityInjector type. AdminActivity calls getAppComponent() from Java and FcmListenerService reads appComponent from Kotlin, and both keep working unchanged. The setter was private, so nobody outside could assign it, and the assignment in onCreate now goes to builtComponent. After that, all three accessors return the same object as before. The file header and the comment on workerInjector() speak of appComponent being assigned and returned, so both need rewording to stay true.

Tests should pin down the early case on a fresh instance: each of the three accessors throws UninitializedPropertyAccessException with its own name in the message. Once onCreate has completed, all three should return the same instance. For the SDK, making one registration throw InvalidInitException should yield a log line naming that extension, with neither the later registrations nor start being called. That needs static mocking of the SDK classes, so whether it is worth automating depends on what the test setup already supports.

@@ -2,8 +2,9 @@
  * Application subclass that starts the Adobe Mobile SDK and then builds the Dagger component used
  * for injection across the app. The same component object is handed out through appComponent,
  * workerInjector() and getComponent(), so services, receivers and workers share one graph.
- * appComponent is assigned only in onCreate, and reading it through any of these accessors before
- * then throws.
+ * The component is built only in onCreate, and reading it through any of these accessors before
+ * then throws an UninitializedPropertyAccessException that names the accessor and the likely
+ * causes.
  */
 package se.dravotra.spelbutik
 
@@ -35,23 +36,45 @@
  */
 class BaseApplication : Application(), AppComponent, NotificationsInjectorProvider {
 
-	lateinit var appComponent: ActivityInjector
-		/**
-		 * The private setter keeps onCreate as the only writer.
-		 */
-		private set
+	/**
+	 * Null until onCreate, the only writer, has built the component.
+	 */
+	private var builtComponent: ActivityInjector? = null
+
+	/**
+	 * The component shared by the whole app, available once onCreate has built it.
+	 */
+	val appComponent: ActivityInjector
+		get() = requireComponent("appComponent")
+
+	/**
+	 * Returns the built component, or throws with the name of the accessor that was used too
+	 * early. The exception type is the one that reading an unset lateinit property throws.
+	 */
+	private fun requireComponent(accessor: String): ActivityInjector {
+		return builtComponent ?: throw UninitializedPropertyAccessException(
+			"BaseApplication.$accessor was used before onCreate had built the Dagger component. " +
+				"Content providers are created before Application.onCreate runs, and modules are " +
+				"created before the component exists, so code there must ask for it later."
+		)
+	}
 
 	private fun initAdobeCampaign() {
 		MobileCore.setApplication(this)
 		MobileCore.setLogLevel(LoggingMode.ERROR);
-		// If extension registration throws InvalidInitException, the error is logged and the app
-		// starts without campaign support.
+		// If a step throws InvalidInitException, the remaining steps are skipped, the error is
+		// logged with the name of the failed step, and the app starts without campaign support.
+		var step = "registering CampaignClassic"
 		try {
 			CampaignClassic.registerExtension()
+			step = "registering UserProfile"
 			UserProfile.registerExtension()
+			step = "registering Identity"
 			Identity.registerExtension()
+			step = "registering Signal"
 			Signal.registerExtension()
 
+			step = "starting MobileCore"
 			MobileCore.start(
 				object: AdobeCallback<Any> {
 					// configureWithAppID runs only when start invokes this callback, after all
@@ -63,20 +86,24 @@
 			)
 
 		} catch (e: InvalidInitException) {
-			Log.e("BaseApplication", "Failed to configure adobe campaign SDK", e)
+			Log.e(
+				"BaseApplication",
+				"Failed to configure adobe campaign SDK while $step, starting without campaign support",
+				e
+			)
 		}
 	}
 
 	/**
-	 * Returning appComponent here compiles because ActivityInjector is a subtype of both
+	 * Returning the component here compiles because ActivityInjector is a subtype of both
 	 * WorkerInjector and NotificationsInjector.
 	 */
 	override fun workerInjector(): WorkerInjector {
-		return appComponent
+		return requireComponent("workerInjector()")
 	}
 
 	override fun getComponent(): NotificationsInjector {
-		return appComponent
+		return requireComponent("getComponent()")
 	}
 
 	override fun onCreate() {
@@ -86,7 +113,7 @@
 
 		// LunaModule receives the application and a fixed base URL string, and the other modules
 		// are created with no arguments.
-		appComponent = DaggerAppComponent.builder()
+		builtComponent = DaggerAppComponent.builder()
 				.appModule(AppModule(this))
 				.lunaModule(LunaModule(this, "https://api.betting.example"))
 				.toolsModule(ToolsModule())
